The registration button on the activity detail page only decides its state once, when the detail arrives or a registration event comes in. If someone keeps the page open across the moment registration opens, closes or the activity ends, the button stays as it was. It can stay hidden, show "not started", or keep offering sign-up after the window has closed. The button should change by itself at those moments while the page is open, and again when the user comes back to the page. A button that turns disabled must stop reacting to taps.

setRegisterBtn reads System.currentTimeMillis once and compares it with regStartTime, regEndTime and endTimestamp of data.singleActivity. From that it picks the text, the enabled flag, the click listener and whether itemRegisterLayout is shown. It runs from inflateDetailData after each successful load, and from onEvent after a registration. Nothing runs it again when time moves past one of those three moments. A page opened before registration starts keeps the button hidden until the user pulls to refresh. A page opened during the window keeps "sign up immediately" after regEndTime has passed.

The disabled branch makes that second case worse. When enable is false it only calls itemRegisterLayout.setClickable(true) and leaves any earlier listener in place. Once the button can go from enabled to disabled while the page is open, a tap on the now "out of time" button would still run the registration flow. The same thing can already happen after a refresh. So the disabled branch has to clear the listener with setOnClickListener(null). It keeps the setClickable(true) call so taps are still consumed as they are today.

I want the button to be checked again right after the next of the three times that lies ahead. I considered a periodic tick, for example once a second, but it does useless work for days when registration opens next week. The three times are all known when setRegisterBtn runs, so one delayed post to the earliest upcoming time is enough. When that post runs, setRegisterBtn is called again, and that call schedules the following time. The chain ends when all three times have passed.

The comparisons need care. The code tests currentTime > endRegistrationTime and currentTime > startRegistrationTime strictly, and currentTime < startRegistrationTime and currentTime < endActivityTime the other way. At exactly the boundary millisecond some of them have not flipped yet. The existing comment already notes that with start 1000 and now 1000 the button stays hidden. So I target one millisecond after the boundary, and I count a time equal to currentTime as still ahead. The delay is next - currentTime + 1. With start 1000 and now 1000, the post runs after 1 ms and the button then shows.

Take regStartTime 1000, regEndTime 2000, endTimestamp 3000, places still free, and the page opened at 500. Today the button is hidden with the "not started" text and stays that way. With the new scheduling a run is posted 501 ms later. At 1001 the button shows "sign up immediately". That run schedules 2001, where the button becomes the disabled out-of-time text and its listener is cleared. At 3001 it shows the activity-out-of-time text and nothing more is posted. Times of 0 or anything else in the past are simply skipped.

Two states post nothing. One is a non-empty userRegistration, because that branch wins whatever the clock says. The other is isRegister == 0, where the layout stays hidden anyway. Each scheduling call first removes the pending runnable, so reloads and the registration event never stack posts. The runnable is kept in a field and posted with postDelayed and removeCallbacks on itemRegisterLayout. The runnable checks data and data.singleActivity again before calling setRegisterBtn.

The delay counts uptime, and uptime stops while the device is in deep sleep, so a post can run late. To cover that, the page also runs setRegisterBtn in onResume when data and its singleActivity are present. That compares against the wall clock again and reschedules. Before the first load data is null, so onResume does nothing then. I declare onResume public, because widening is always allowed and BaseActivity may already have widened it.

Cleanup covers two places. onDestroy removes the pending runnable before unregistering from events, so no post touches a destroyed page. inflateDetailData only calls setRegisterBtn when data.singleActivity is non-null. In the other case it must cancel any run left from the previous load, or that run would stay pending with no activity to act on. The runnable's own null check is a second guard. The Javadoc of setRegisterBtn gains a sentence saying the button is checked again while the page stays open.

Callers are not affected. The three open overloads, clickShare and the event handlers keep their signatures. The detail request, the list sections and the title behaviour are untouched. The only visible differences are that the button now updates on its own, and that a disabled button no longer runs an old action.

A test should open the page with regStartTime slightly in the future and check that the button is hidden with the not-started text. It should then advance the main looper past the start and check that the button is shown, enabled and has the sign-up text. After advancing past regEndTime, it should check that the button is disabled and that a tap does not start registration. It should also check that a registered activity and one with isRegister 0 leave nothing pending, and that destroying the page removes the pending post.

@@ -92,6 +92,11 @@
      * read it check for null first.
      */
     Detail.SingleActivityDetail data;
+    /**
+     * The pending re-evaluation of the registration button, posted by setRegisterBtn for just
+     * after the next registration or activity time. Null when nothing is pending.
+     */
+    Runnable registerBtnRefresh;
     @BindView(R.id.fail_layout)
     FailLayout fail_layout;
     @BindView(R.id.item_create_note)
@@ -168,9 +173,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The posted re-evaluation counts uptime, which stops during deep sleep, so the button is
+        // also checked against the wall clock each time the page comes back.
+        if (data != null && data.singleActivity != null) {
+            setRegisterBtn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate, so the handlers below stop receiving events
-        // once the page is gone.
+        // once the page is gone. A pending re-evaluation of the registration button is dropped too.
+        cancelRegisterBtnRefresh();
         EventCenter.unRegister(this);
         super.onDestroy();
     }
@@ -254,6 +270,8 @@
         setNoteButton(item_create_note,data.prompt);
         if (data.singleActivity != null) {
             setRegisterBtn();
+        } else {
+            cancelRegisterBtnRefresh();
         }
         AnimTool.tranFromBottomVisible(bottomBar);
         AnimTool.alphaVisible(btnNoteSign);
@@ -370,7 +388,9 @@
      * registration closed, not yet open, places left, or full. After the activity ends, the text
      * is out of time. Example: with regStartTime 1000, regEndTime 2000, endTimestamp 3000, now
      * 2500 and no registration, the button shows the out-of-time registration text and is
-     * disabled.
+     * disabled. While the page stays open and no registration exists, the button is evaluated
+     * again just after the next of these times that lies ahead, so it appears, opens, closes or
+     * changes text on its own.
      */
     private void setRegisterBtn() {
 
@@ -445,7 +465,47 @@
                 }, false);
             });
         } else {
+            // A button that was enabled before keeps no action once it turns disabled.
+            itemRegisterLayout.setOnClickListener(null);
             itemRegisterLayout.setClickable(true);
+        }
+        scheduleRegisterBtnRefresh(currentTime, startRegistrationTime, endRegistrationTime, endActivityTime);
+    }
+
+    /**
+     * Drops any pending re-evaluation of the registration button, then, unless the user is
+     * registered or the activity takes no registration, posts one for 1 ms after the earliest of
+     * the given times that is not before currentTime. One ms later every comparison in
+     * setRegisterBtn has flipped, including the strict ones. Nothing is posted once all times
+     * have passed.
+     */
+    private void scheduleRegisterBtnRefresh(long currentTime, long... times) {
+        cancelRegisterBtnRefresh();
+        if (!TextUtils.isEmpty(data.singleActivity.userRegistration) || data.singleActivity.isRegister == 0) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long time : times) {
+            if (time >= currentTime && time < next) {
+                next = time;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        registerBtnRefresh = () -> {
+            registerBtnRefresh = null;
+            if (data != null && data.singleActivity != null) {
+                setRegisterBtn();
+            }
+        };
+        itemRegisterLayout.postDelayed(registerBtnRefresh, next - currentTime + 1);
+    }
+
+    private void cancelRegisterBtnRefresh() {
+        if (registerBtnRefresh != null) {
+            itemRegisterLayout.removeCallbacks(registerBtnRefresh);
+            registerBtnRefresh = null;
         }
     }
 
